Language selection for the context wrapper ignores two groups of users it was clearly meant to serve. Russian speakers in Ukraine and Belarus (ru-UA, ru-BY) get English even though locale constants for exactly those cases exist. Portuguese speakers (pt-PT, pt-BR) also get English, although a Portuguese code is already declared. The API 21+ and pre-API-21 variants also repeat the same chain of checks line for line, so each new language has to be added twice and kept in step. Both gaps should be closed, one rule set shared by both variants, and every other result left as it is.

Both main entry points, getLanguageForContextWrapper and getLanguageForContextWrapperBeforeApi21, run the same seven checks in the same order. They are exact matches against France, Germany and Japan, then a two-character zh prefix on strings longer than MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING, then the RU country test, then an exact match against Italy, then the Spanish country-or-language test, and finally English. The only real difference is the string form. One uses toLanguageTag() with hyphens, the other uses toString() with underscores, and each compares against the same form of the reference locales.

That duplication causes the first problem. Any change to which languages are supported has to be made in two places, with the two copies kept in the same order, because order decides the result when several checks could match. A locale whose country is RU is one such case. Nothing enforces that the copies stay aligned.

The second problem is that the class already declares RUSSIAN_LOCALE_FOR_UKRAINE, RUSSIAN_LOCALE_FOR_BELARUS, PORTUGESE_LOCALE and PORTUGESE_LOCALE_STR, and neither method reads them. The Russian check only compares locale.getCountry() with RUSSIAN_LOCALE.getCountry(), and the comment in the API 21 method says outright that ru-UA gives en. Portuguese has no check at all. The declared constants show the intent, but the code never acts on it.

Take pt-BR under the present API 21 method. The tag "pt-BR" is not "fr-FR", "de-DE" or "ja-JP". Its length of 5 exceeds 3, but its first two characters are "pt", not "zh". Its country BR is not RU. It is not "it-IT". BR is not ES and pt is not es. The result is "en". ru-UA follows the same path and also ends as "en", because UA is not RU and ru is not es. Under the pre-API-21 method, "pt_BR" and "ru_UA" take the identical route with the same outcome.

I want one private routine that holds the whole chain, with both public methods reduced to a single call. The awkward part is the string form. The exact matches must compare like with like, so the routine cannot decide for itself whether to call toLanguageTag() or toString(). It takes the locale, its string form, and the string forms of France, Germany, Japan and Italy, all produced by the caller. That keeps toLanguageTag() calls inside the method annotated with @RequiresApi for Lollipop, so the lint rule on API level stays satisfied. A helper that took a boolean and called toLanguageTag() itself would need a suppression.

I considered switching every check to compare getLanguage() and getCountry() instead of strings, which would make the two variants identical. That would quietly change results the task does not ask to change. Today fr-FR with a variant or script does not match the exact "fr-FR" tag and ends as English, and a Chinese locale is recognised by string prefix rather than by language. Keeping the string comparisons exactly as they are means every locale that maps to fr, de, ja, zh, it or es today still maps there.

For Russian, I keep the existing country-only test, so en-RU still gives ru. I extend it with a second condition that requires both language and country to equal one of RUSSIAN_LOCALE_FOR_UKRAINE or RUSSIAN_LOCALE_FOR_BELARUS. Comparing both parts matters. A country-only test on UA or BY would turn Ukrainian (uk-UA) and Belarusian (be-BY) users into Russian ones, which is wrong. With both parts compared, uk-UA still finds no match and ends as en, while ru-UA now gives ru. I compare getLanguage() and getCountry() rather than using Locale.equals, because equals also compares variant, script and extensions. A device tag like ru-UA with a Unicode extension should still count as Russian in Ukraine.

The new condition sits at the position of the existing Russian check, ahead of Italy and Spanish. Nothing the new condition accepts could match those later checks anyway, since ru-UA is not it-IT, its country UA is not ES and its language is not es. So the placement changes no other result.

For Portuguese I compare only the language with PORTUGESE_LOCALE.getLanguage(), so pt-PT and pt-BR both give pt. The check goes last, just before the English default, for a specific reason: existing behaviour for locales that already match something else must not change. pt-ES matches the Spanish country test today and gives es, and it still will. A Portuguese speaker with country RU still gives ru through the country-only Russian check. Only locales that previously fell through to English can now become pt.

After the change, pt-BR runs as before until the last check, then its language pt matches and the result is "pt" instead of "en". ru-UA reaches the Russian check, fails the RU country test, passes the language-and-country match against RUSSIAN_LOCALE_FOR_UKRAINE, and returns "ru" instead of "en". For the pre-API-21 path, toString() gives "ru_UA", and the Russian checks use getLanguage() and getCountry(), which do not depend on the string form, so the results are the same.

Several comments become false and need mending. The class header lists the supported languages and says the two variants run the same checks. It should add Portuguese and say the checks are shared. The comment in the API 21 method saying ru-UA gives en moves into the shared routine and must say the opposite, while still noting that uk-UA ends as en. The Javadoc on RUSSIAN_LOCALE stays accurate about RU itself. The two Ukraine and Belarus constants get their own comment explaining that both parts are compared. PORTUGESE_LOCALE gets a comment saying only its language is read and that Spanish still wins for pt-ES.

getLanguageForContextWrapperAnyLanguage does not participate in the chain and stays untouched. The public constant names, including the misspelled PORTUGESE ones, stay as they are, since other code may refer to them. Both public method signatures and annotations stay as they are.

Tests should pin the new mappings on both paths: pt-PT and pt-BR give pt, and ru-UA and ru-BY give ru. They should pin the guards too: uk-UA and be-BY still give en, pt-ES still gives es, and en-RU still gives ru. It is worth a regression set confirming that fr-FR, de-DE, ja-JP, zh-CN, it-IT, es-MX and ca-ES keep their current results and that fr-CA and bare zh still give en. Each case should run through both the language-tag and the toString() variant to show that the shared routine treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Reduces a Locale to the short language code used for a context wrapper: French, German,
- * Japanese, Chinese, Russian, Italian and Spanish map to their codes, and anything else maps to
- * English. The two main variants run the same checks in the same order, and the first match wins.
- * One works on the BCP 47 tag for API 21 and later, the other on Locale.toString() for older
- * systems. A third variant passes through the first two characters of any tag.
+ * Japanese, Chinese, Russian, Italian, Spanish and Portuguese map to their codes, and anything
+ * else maps to English. The two main variants share one set of checks, run in the same order,
+ * and the first match wins. One feeds it the BCP 47 tag for API 21 and later, the other
+ * Locale.toString() for older systems. A third variant passes through the first two characters
+ * of any tag.
  */
 package com.weldetro.smartset.utils;
 
@@ -20,6 +21,11 @@
      * whatever its language.
      */
     public static Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
+
+    /**
+     * Russian as written in Ukraine and Belarus. Both language and country are compared, so ru-UA
+     * and ru-BY yield ru while uk-UA (Ukrainian) and be-BY (Belarusian) still fall through to en.
+     */
     public static Locale RUSSIAN_LOCALE_FOR_UKRAINE = new Locale("ru", "UA");
     public static Locale RUSSIAN_LOCALE_FOR_BELARUS = new Locale("ru", "BY");
 
@@ -31,6 +37,10 @@
     public static Locale SPANISH_LOCALE = new Locale("es", "ES");
     public static Locale SPANISH_LOCALE_FOR_US = new Locale("es", "US");
 
+    /**
+     * Only its language, pt, is compared, so pt-PT and pt-BR both yield pt. It is checked last,
+     * after Spanish, so pt-ES keeps yielding es.
+     */
     public static Locale PORTUGESE_LOCALE = new Locale("pt", "PT");
 
     /**
@@ -63,43 +73,9 @@
 
         // The comparison is exact on the whole tag, so fr-CA or a bare fr does not match
         // Locale.FRANCE (fr-FR) and, failing the later checks, ends as en.
-        String languageTagStr = locale.toLanguageTag();
-
-        if (languageTagStr.equals(Locale.FRANCE.toLanguageTag())) {
-            return FRENCH_LOCALE_STR;
-        }
-
-        if (languageTagStr.equals(Locale.GERMANY.toLanguageTag())) {
-            return GERMAN_LOCALE_STR;
-        }
-
-        if (languageTagStr.equals(Locale.JAPAN.toLanguageTag())) {
-            return JAPANESE_LOCALE_STR;
-        }
-
-        if (languageTagStr.length() > MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING &&
-                languageTagStr.substring(START_INDEX_OF_LOCALE_SUBSTRING,
-                        END_INDEX_OF_LOCALE_SUBSTRING).equals(
-                        CHINESE_LOCALE_STR)) {
-            return CHINESE_LOCALE_STR;
-        }
-
-        // The test uses the country only: en-RU gives ru, while ru-UA has country UA and, matching
-        // nothing else, gives en.
-        if (locale.getCountry().equals(RUSSIAN_LOCALE.getCountry())) {
-            return RUSSIAN_LOCALE_STR;
-        }
-
-        if (languageTagStr.equals(Locale.ITALY.toLanguageTag())) {
-            return ITALIAN_LOCALE_STR;
-        }
-
-        if (locale.getCountry().equals(SPANISH_LOCALE.getCountry()) || locale.getLanguage().equals(SPANISH_LOCALE.getLanguage())) {
-            return SPANISH_LOCALE_STR;
-        }
-
-        // Default locale == English
-        return DEFAULT_ENGLISH_LOCALE_STR;
+        return resolveSupportedLanguage(locale, locale.toLanguageTag(),
+                Locale.FRANCE.toLanguageTag(), Locale.GERMANY.toLanguageTag(),
+                Locale.JAPAN.toLanguageTag(), Locale.ITALY.toLanguageTag());
     }
 
     /**
@@ -111,32 +87,47 @@
 
         // toString() uses underscores (fr_FR, zh_CN), so the exact matches and the
         // first-two-characters Chinese check work on that form.
-        String languageTagStr = locale.toString();
+        return resolveSupportedLanguage(locale, locale.toString(),
+                Locale.FRANCE.toString(), Locale.GERMANY.toString(),
+                Locale.JAPAN.toString(), Locale.ITALY.toString());
+    }
 
-        if (languageTagStr.equals(Locale.FRANCE.toString())) {
+    /**
+     * Runs the checks shared by both variants above, in their fixed order, on the given string form
+     * of the locale. The reference strings for France, Germany, Japan and Italy must be written in
+     * the same form as localeStr, so that the exact matches compare like with like.
+     */
+    private static String resolveSupportedLanguage(Locale locale, String localeStr,
+                                                   String franceStr, String germanyStr,
+                                                   String japanStr, String italyStr) {
+
+        if (localeStr.equals(franceStr)) {
             return FRENCH_LOCALE_STR;
         }
 
-        if (languageTagStr.equals(Locale.GERMANY.toString())) {
+        if (localeStr.equals(germanyStr)) {
             return GERMAN_LOCALE_STR;
         }
 
-        if (languageTagStr.equals(Locale.JAPAN.toString())) {
+        if (localeStr.equals(japanStr)) {
             return JAPANESE_LOCALE_STR;
         }
 
-        if (languageTagStr.length() > MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING &&
-                languageTagStr.substring(START_INDEX_OF_LOCALE_SUBSTRING,
+        if (localeStr.length() > MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING &&
+                localeStr.substring(START_INDEX_OF_LOCALE_SUBSTRING,
                         END_INDEX_OF_LOCALE_SUBSTRING).equals(
                         CHINESE_LOCALE_STR)) {
             return CHINESE_LOCALE_STR;
         }
 
-        if (locale.getCountry().equals(RUSSIAN_LOCALE.getCountry())) {
+        // The country test alone keeps en-RU giving ru. Russian in Ukraine or Belarus needs both
+        // language and country to match, so ru-UA gives ru while uk-UA still ends as en.
+        if (locale.getCountry().equals(RUSSIAN_LOCALE.getCountry())
+                || isRussianForUkraineOrBelarus(locale)) {
             return RUSSIAN_LOCALE_STR;
         }
 
-        if (languageTagStr.equals(Locale.ITALY.toString())) {
+        if (localeStr.equals(italyStr)) {
             return ITALIAN_LOCALE_STR;
         }
 
@@ -144,8 +135,23 @@
             return SPANISH_LOCALE_STR;
         }
 
+        // Only the language is compared, so pt-PT and pt-BR both give pt.
+        if (locale.getLanguage().equals(PORTUGESE_LOCALE.getLanguage())) {
+            return PORTUGESE_LOCALE_STR;
+        }
+
         // Default locale == English
         return DEFAULT_ENGLISH_LOCALE_STR;
+    }
+
+    private static boolean isRussianForUkraineOrBelarus(Locale locale) {
+        return matchesLanguageAndCountry(locale, RUSSIAN_LOCALE_FOR_UKRAINE)
+                || matchesLanguageAndCountry(locale, RUSSIAN_LOCALE_FOR_BELARUS);
+    }
+
+    private static boolean matchesLanguageAndCountry(Locale locale, Locale reference) {
+        return locale.getLanguage().equals(reference.getLanguage())
+                && locale.getCountry().equals(reference.getCountry());
     }
 
     /**
